A chat message of kind "photo" or "voice" can carry text, but the conversation shows only the picture or the voice player. The words are silently dropped, so the reader never learns that the sender wrote something alongside.

When a photo or voice message has text, show it directly beneath the photo or player, in the same look as an ordinary text message and on the sender's side. Tapping the words should not open the photo. Messages whose text is missing or blank, and plain text messages, should look exactly as they do today.

The bubble for a message is chosen purely by m.kind. The "photo" branch emits a clickable Box around RemotePhoto, the "voice" branch emits VoiceBubble, and only the final else reads m.text and hands it to TextBubble. The text field sits on the same message type whatever the kind is, so a photo or voice message with text loses it at this point. Nothing on screen hints that it was there.

Two messages make it concrete. Take a photo with text "Till 3 receipt" and mine false: today the Box with RemotePhoto appears and the string is never read by that branch. With the change the same Box appears, followed 4.dp lower by TextBubble with text "Till 3 receipt" and mine false. Take a voice message with duration_s 12 and text null: today it is VoiceBubble with 12 and nothing else, and afterwards it is still VoiceBubble with 12 and nothing else, because null text counts as no caption.

The smallest idea would be to pass the text into RemotePhoto and VoiceBubble and let each draw it. I don't want that: VoiceBubble would need a new parameter and both the same layout code, and RemotePhoto already receives the whole message, so it may be used in places where a caption is unwanted; that would have to be checked first. The decision about what goes into the bubble is already made here by kind, so this is the natural spot. One private wrapper, CaptionedBubble, takes the message and the media as a composable slot, and both branches go through it. Reusing TextBubble for the caption keeps the look identical to a normal text message without any new styling.

Blank text needs a decision. A photo sent with an empty or whitespace-only text would otherwise gain an empty bubble beneath it, which is worse than showing nothing. So I keep the text only if it is not blank, and pass it on untrimmed, just as the text branch passes m.text as it stands. When there is no caption the wrapper calls the media slot directly, with no Column around it, so an uncaptioned photo or voice message keeps the layout it has now. The price is that if text appears on or vanishes from a message already on screen, the media moves to another place in the composition and loses remembered state. I accept that, since text on a sent photo or recording probably never changes.

The tap target matters too. The clickable modifier belongs to the photo's Box, and I keep it there, inside the slot. The caption is a sibling below the Box, so tapping the words does not run ViewPhotoOnClick. Wrapping the whole group in the clickable would be shorter, but it would make the text open the viewer, which is surprising for something that looks like a message.

Alignment is the last layout point. A photo and its caption will seldom be equally wide, so the Column has to say which edge they share: End for own messages and Start for the others, driven by m.mine. That probably matches the side on which MessageRow places the bubble, as it receives the same flag. Alignment, Arrangement, Column and dp are already in use here, so no import is needed. The header comment should mention the caption as well, since it describes how the bubble is put together.

A Compose test should pin down a photo with text, a voice message with text, and each of them with null and with "   ", where no text bubble may appear. It should also check that a tap on the caption leaves the view-photo state null while a tap on the photo itself still sets it. One thing still has to be checked outside this code: whether the server ever fills text on photo or voice messages with a placeholder, since that would now become visible.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat message in a lazy list: it takes the message at index, adds a time divider when
  * StaffText.timeBreak calls for one, and wraps the content in a MessageRow labelled with the
- * sender. The bubble inside is picked by the message kind.
+ * sender. The bubble inside is picked by the message kind; a photo or voice message that also
+ * carries text shows that text as a caption underneath.
  */
 package com.dalvotra.app.ui.staff
 
@@ -47,16 +48,42 @@
     fresh: suspend (Long) -> String?,
     viewPhoto: MutableState<StaffChatMessageDto?>
 ) = if (m.kind == "photo") {
-    Box(Modifier.clickable(onClick = ViewPhotoOnClick(m, viewPhoto)), contentAlignment = Alignment.Companion.TopStart) {
-        RemotePhoto(m = m, fresh = fresh)
+    CaptionedBubble(m) {
+        // Only the photo itself opens the viewer; the caption stays outside the click target.
+        Box(
+            Modifier.clickable(onClick = ViewPhotoOnClick(m, viewPhoto)),
+            contentAlignment = Alignment.Companion.TopStart
+        ) {
+            RemotePhoto(m = m, fresh = fresh)
+        }
     }
 } else if (m.kind == "voice") {
     // A missing duration shows as 0, and hasUrl stays false while the message has no url.
     val duration = m.duration_s ?: 0
     val hasUrl = (m.url != null)
-    VoiceBubble(m.id, duration, m.mine, hasUrl, ResolvedUrl(fresh, m))
+    CaptionedBubble(m) {
+        VoiceBubble(m.id, duration, m.mine, hasUrl, ResolvedUrl(fresh, m))
+    }
 } else {
     // Every kind other than photo and voice falls through to a text bubble, with null text passed
     // as "".
     TextBubble(text = m.text ?: "", mine = m.mine)
 }
+
+// Puts the message text under its photo or voice bubble. With null or blank text the media is
+// emitted alone, without a Column around it.
+@Composable
+private fun CaptionedBubble(m: StaffChatMessageDto, media: @Composable () -> Unit) {
+    val caption = m.text?.takeIf { it.isNotBlank() }
+    if (caption == null) {
+        media()
+    } else {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = if (m.mine) Alignment.End else Alignment.Start
+        ) {
+            media()
+            TextBubble(text = caption, mine = m.mine)
+        }
+    }
+}
